The printing methods here can only write their line to standard output. A caller who wants that line in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers choose where the line goes, leaving the existing methods unchanged.

The opening comment describes 47 static methods that each print one fixed line to standard output, and printName47 shows the shape: it ignores its args and calls System.out.println with a literal. The destination is fixed in the body and the only parameter is never read, so a caller has no say in where the text lands. The way round that is System.setOut, which changes a process-wide setting and can pull in output from unrelated threads.

I add one method, printNameTo, which takes a PrintStream and prints the same literal to it. Giving meaning to the args array of the numbered methods would be worse, because today its contents are ignored and a caller passing anything there would suddenly get a different result. A PrintStream parameter also keeps the println behaviour, including the error flag instead of a thrown I/O exception. I repeat the literal and do not introduce a constant, since the opening comment states that the class has no fields and one more use does not justify changing that.

The new method does not close the stream, because the caller owns it and may want to write more. Flushing depends on how the stream is set up or on the caller, which matters for a buffered file stream. A null stream fails with a NullPointerException at the println call, and the method's comment says so; quietly falling back to standard output would hide a mistake. The opening comment has to mention the new method, as it would otherwise describe only the methods bound to standard output.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling printName47(null) today leaves that buffer empty and puts Dfkgom44332 on standard output, and that stays so. Calling printNameTo with the wrapped stream, then flushing it, leaves Dfkgom44332 plus the line separator in the buffer and nothing on standard output. A test should pin down both results, and also that the stream still accepts a second call, giving two identical lines.

@@ -1,12 +1,15 @@
 /*
  * Holds 47 static methods that each print one fixed line of text to standard output, the same text
- * for all of them. The class has no fields and no instance state, so the methods are independent
+ * for all of them, and printNameTo, which prints that line to a stream the caller supplies.
+ * The class has no fields and no instance state, so the methods are independent
  * of each other and of call order. For example, calling printName1 twice and printName47 once
  * gives three identical lines. The printed text differs from PrinterAlpha's, and that text is what
  * shows which class produced the output.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
  * The compiler supplies a public no-argument constructor because none is declared. Creating an
  * instance gains nothing, since all members are static.
@@ -222,4 +225,14 @@
         System.out.println("Dfkgom44332");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to out instead of standard output, so a
+     * caller can send it to a file or a buffer without redirecting System.out for the whole
+     * process. The stream is not closed here, and flushing is left to the stream's own settings
+     * or to the caller. A null out fails with a NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Dfkgom44332");
+    }
+
 }
